The CSV parser accepts several kinds of broken input without a word and returns a wrong table.

- A quote that is never closed swallows the rest of the text, line breaks included, into one value.
- A quote in the middle of an unquoted value such as 5"x6 opens quoting by mistake.
- A row with more values than the first row is passed on unchecked.
- An empty line delimiter makes parse loop forever.
- Delimiters that collide make rows impossible to recognise.

Broken input should fail clearly and say which line is at fault. Stray quotes inside unquoted values should be kept as content.

The parser works in two layers. parse keeps calling parseNextLine and moves on to whatever offset comes back. parseNextLine walks the characters and checks them in a fixed order: field delimiter, then column delimiter, then line delimiter, and anything else becomes content. Each failure below comes from that order or from state the code never looks at again.

The worst case is an unclosed quote. Once open is true, the column and line checks are skipped, because both carry a !open condition. From then on every character is appended to field until the text runs out. After the loop the code only asks whether active is set and stores the field. Take new CsvParser('"', ',', "\n").parse("a,b\n\"c,d\ne\n", true, true). Today it returns [a, b] and then a single row holding the value c,d, a newline, e and a newline, padded with null to width 2. That is two lines of the file silently merged into one cell. With the change, the same call throws an IllegalArgumentException saying the quoted value opened in line 2 (position 4) is never closed. Index 4 is the quote right after "a,b\n", and the single line break before it makes it line 2.

Making the unclosed quote an error forces me to handle quotes inside unquoted values first. Today any quote seen while not open is a start separator, wherever it sits. A value such as 5"x6,a on a line of its own opens quoting after the 5. Everything up to the end of the text is then eaten, and the quote itself vanishes. If I only added the error, such data would start to throw. So the rule becomes: a quote opens a quoted value only at the very start of a value, which is the first character of the line or the character right after a column delimiter. Anywhere else it is plain content.

I can check the start of a value by looking at the previous character. That previous character is always a real delimiter, never quoted content. open only changes at a quote character, so if the character before this quote was a column delimiter, open had the same value then as now, which is false. With the new rule, "5\"x6,a\nb,c" gives [5"x6, a] and [b, c]. Today it gives a single value spanning both lines.

This rule does change one valid-looking input: a space before an opening quote. Today , "a" yields a space followed by a. With the change it yields the literal text space, quote, a, quote. I accept this, because the creator side presumably always writes quotes at the start of a value, and the round trip is the main use. The tests that parse with true, true should be unaffected.

Next is the empty line delimiter. text.startsWith("", i) is true at every position. A line that starts with an ordinary character therefore returns no fields and the unchanged offset. parse then hits its continue for an empty result and calls parseNextLine again at the same place, forever. The constructor is the right place to stop this, before any text is involved. I also reject a null line delimiter there, since it would otherwise only fail deep inside the loop.

Colliding delimiters cause the same kind of failure. If the field and column delimiter are the same character, the field branch always wins and no value is ever split. If the line delimiter contains the field or column character, an earlier branch takes that character first. A multi-character line delimiter such as a tab followed by a newline, with a tab as column delimiter, then never matches as a whole. Rows run together. All three cases throw from the constructor. The messages name the offending character. The existing constructions use distinct delimiters such as a quote, a tab and a newline, and the round-trip test probably does too, so they keep working.

Then there are wide rows. parse pads shorter rows with null up to the width of the first non-empty line. It does nothing for longer ones and hands the array to the table as it is. The parser never says which row is at fault, whatever ArrayTable then does. For "x,y\na,b,c" the new check throws "Line 2 has 3 values, but the first data line has 2". The check sits inside the branch that actually adds a row. So the header-only read, parse(csv, true, false), keeps ignoring how many values the later lines have.

For useful messages I want physical line numbers, not lineNr. lineNr counts only non-empty lines, and only those that produced fields. So parse remembers the offset where each call started. A small private helper counts the occurrences of delimiterLine before a position, starting at line 1. Line breaks inside quoted values count too, which matches what an editor shows. The unclosed-quote message also needs the position of the opening quote. parseNextLine therefore records it when open becomes true, and the message keeps the raw position next to the line number.

A few things deliberately stay as they are. A doubled quote inside a quoted value still yields one quote. The special case for a column delimiter at the very end of the text still adds an empty last value. Text after a closing quote, as in "ab"cd, is still appended to the value. Being that strict would reject input that is merely sloppy, not ambiguous. A quoted value that ends in a doubled quote at the end of the text, such as "ab"", is correctly reported as unclosed. The pair produces one literal quote and open stays true. The old explanatory comment inside parseNextLine remains accurate. I extend the comments on the class, the quote character and the padding so they describe the new behaviour, and document the exception on the constructor and on parse.

A test should pin down each case. Constructing with "" or null as line delimiter throws, and so do equal field and column delimiters and a line delimiter containing either of them. The unclosed quote example above throws and names line 2. The wide row example throws and names line 2 and the counts. The same wide text parsed with true, false does not throw. 5"x6,a in a line gives the value 5"x6. The existing expectations for "a\nb" and "x,y\nb\n" must keep producing the same rows.

@@ -3,6 +3,9 @@
  * parseNextLine for the fields of one line and for the offset where the next line starts, then
  * carries on from that offset. The field delimiter quotes a value, the column delimiter separates
  * values and the line delimiter ends a row.
+ * Input that cannot be split reliably is rejected with an IllegalArgumentException instead of
+ * being read silently in a wrong way: delimiters that collide, a quoted value that is never
+ * closed and a row with more values than the first row.
  */
 package de.mn77.lib.csv;
 
@@ -18,18 +21,41 @@
 
 	/**
 	 * Quote character: inside a quoted value, column and line delimiters are kept as content.
+	 * It only opens a quoted value at the very start of a value; anywhere else in an unquoted
+	 * value it is kept as an ordinary character, so 5"x6 stays 5"x6.
 	 */
 	private final char		delimiterField;
 	private final char		delimiterColumn;
 	private final String	delimiterLine;
 
 
+	/**
+	 * @throws IllegalArgumentException if the line delimiter is null or empty, if the field and the
+	 *         column delimiter are the same character, or if the line delimiter contains one of them.
+	 */
 	public CsvParser(final char delimiterField, final char delimiterColumn, final String delimiterLine) {
+		// An empty line delimiter matches at every position, so parse could get stuck on the same
+		// offset forever.
+		if(delimiterLine == null || delimiterLine.isEmpty())
+			throw new IllegalArgumentException("The line delimiter must not be empty");
+		// The checks in parseNextLine go field, column, line; a colliding delimiter would always be
+		// taken by an earlier check and the later one could never be recognized.
+		if(delimiterField == delimiterColumn)
+			throw new IllegalArgumentException("Field delimiter and column delimiter must differ, both are: " + delimiterField);
+		if(delimiterLine.indexOf(delimiterField) >= 0)
+			throw new IllegalArgumentException("The line delimiter must not contain the field delimiter: " + delimiterField);
+		if(delimiterLine.indexOf(delimiterColumn) >= 0)
+			throw new IllegalArgumentException("The line delimiter must not contain the column delimiter: " + delimiterColumn);
+
 		this.delimiterField = delimiterField;
 		this.delimiterColumn = delimiterColumn;
 		this.delimiterLine = delimiterLine;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a quoted value is never closed, or if a row that is taken
+	 *         into the result has more values than the first non-empty line.
+	 */
 	public I_Table<String> parse(final String csv, final boolean firstLine, final boolean otherLines) {
 		I_Table<String> result = null;
 		int offset = 0;
@@ -37,6 +63,7 @@
 		Integer width = null;
 
 		while(offset < csv.length()) {
+			final int start = offset;
 			final Group2<String[], Integer> g = this.parseNextLine(csv, offset);
 			String[] sa = g.o1;
 			offset = g.o2;
@@ -47,7 +74,9 @@
 			}
 			if(firstLine && lineNr == 0 || otherLines && lineNr > 0) {
 				// The first non-empty line fixes the width, and shorter rows are padded with null
-				// up to it.
+				// up to it. A longer row has no column for its surplus values, so it is rejected.
+				if(sa.length > width)
+					throw new IllegalArgumentException("Line " + this.lineAt(csv, start) + " has " + sa.length + " values, but the first data line has " + width);
 				while(sa.length < width)
 					sa = Lib_Array.append(String.class, sa, null);
 				result.add(sa);
@@ -69,6 +98,8 @@
 		// open is true inside a quoted value, double_tf marks that the next quote is the second of
 		// a doubled pair, and active means a value has begun and must be stored at the line end.
 		boolean open = false;
+		// Position of the quote that opened the current quoted value, for the error message.
+		int openedAt = -1;
 		boolean double_tf = false;
 		String field = "";
 		boolean active = false;
@@ -91,8 +122,13 @@
 					else { // end separator
 						open = false;
 					}
-				else { // start separator
+				else if(i == offset || text.charAt(i - 1) == this.delimiterColumn) { // start separator
 					open = true;
+					openedAt = i;
+					active = true;
+				}
+				else { // inside an unquoted value, the quote is plain content
+					field += c;
 					active = true;
 				}
 
@@ -129,8 +165,23 @@
 			}
 
 		}
+		// Inside an open quoted value the line delimiter is content, so an unclosed quote swallows
+		// everything up to the end of the text; that is never valid input.
+		if(open)
+			throw new IllegalArgumentException("Quoted value opened in line " + this.lineAt(text, openedAt) + " (position " + openedAt + ") is never closed");
 		if(active) result.add(field);
 		return new Group2<>(result.toArray(String.class), text.length());
 	}
 
+	/** @return number of the physical line (starting with 1) that holds the given position */
+	private int lineAt(final String text, final int pos) {
+		int line = 1;
+		int i = text.indexOf(this.delimiterLine);
+		while(i >= 0 && i < pos) {
+			line++;
+			i = text.indexOf(this.delimiterLine, i + this.delimiterLine.length());
+		}
+		return line;
+	}
+
 }
